When a user scrolls along the ads, opens the see-all grid and then dismisses it, the list comes back at its very first ad, so they have to scroll to find their place again. Dismissing the grid should bring the list back to the ad the user had reached before opening it. Opening see-all again while the grid is already showing must not lose that place.

Dismissing the grid assigns a fresh LinearLayoutManager to the RecyclerView, sets the layout params, clears isSeeAllAdsClicked, empties sellAllContainer and calls adReadyToShow. A new layout manager has no children and no pending scroll, so its first layout starts at adapter position 0. Nothing on the way into the grid records where the user was either: loadAllAds only raises isSeeAllAdsClicked before it reconfigures the RecyclerView. The position goes away with the old manager.

I want to remember one adapter position as the grid opens and apply it on dismissal. Reading the position from the grid at dismissal would need no field, but it answers a different question: it gives where the grid stood, and if the host probably places the grid inside its own scrolling container, that could well be 0 every time. Saving the manager's whole state is another choice, but a pixel offset taken from a sideways row means little if the device is rotated while the grid is open and the list returns as a column. An index holds in both layouts. I take the first fully visible ad, and fall back to the first partly visible one when no ad fits whole.

Suppose ten ads in a row, with position 2 clipped at the leading edge and position 3 the first one fully shown. Today, opening and dismissing the grid brings position 0 to the start. With the new behaviour 3 is stored, and scrollToPositionWithOffset(3, 0) puts that ad at the leading edge. If the stored ad is too near the end to reach that edge, the layout manager closes the gap at the end, and the ad is still on screen. The return is to the ad, not to the exact pixel, so a clipped neighbour may slide out of view.

The flag decides when the stored value counts. A second loadAllAds call while the grid is up must not overwrite 3 with a grid position, so the value is taken only while isSeeAllAdsClicked is still false. On dismissal the scroll has to come before the flag is cleared, and only when the flag is set, so a dismissal without an open grid behaves as it does now. If nothing has been laid out when see-all opens, both lookups give NO_POSITION and the list starts at the first ad, as today. Requesting the scroll before the container is emptied is safe, because the manager holds the request until its next layout.

The public signatures stay as they are, so JioAdViewController, which builds this class and calls loadPrism, needs no change. A test should scroll to position 3, open and dismiss the grid, lay out again and expect 3 as the first fully visible position. It should repeat that with two loadAllAds calls in a row, with a dismissal and no grid open, and with a rotation while the grid is showing.

@@ -78,6 +78,11 @@
      * orientation.
      */
     private var isSeeAllAdsClicked = false
+    /**
+     * Adapter position of the leading ad at the moment the grid replaced the row or column;
+     * dismissSeeAllXrayAds scrolls back to it. NO_POSITION when no ad was laid out then.
+     */
+    private var positionBeforeSeeAll = RecyclerView.NO_POSITION
     /**
      * Shared by impression and click trackers and keyed by the raw URL before macro replacement; a
      * missing key or 2 lets the URL be sent, while 0 or 1 blocks a resend.
@@ -278,6 +283,20 @@
     fun loadAllAds(container: View?, width: Int, height: Int) {
         if (mContext != null && mJioAdViewListener != null && !mJioAdViewListener.isDestroyed() ) {
             if (adList.isNotEmpty()) {
+                // Taken only when leaving the row or column; a repeated call finds the grid
+                // installed, and its position is not the one to return to.
+                if (!isSeeAllAdsClicked) {
+                    val listManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    positionBeforeSeeAll =
+                        listManager?.findFirstCompletelyVisibleItemPosition()
+                            ?: RecyclerView.NO_POSITION
+                    // No ad fits whole on screen, so the first one partly shown is used.
+                    if (positionBeforeSeeAll == RecyclerView.NO_POSITION) {
+                        positionBeforeSeeAll =
+                            listManager?.findFirstVisibleItemPosition()
+                                ?: RecyclerView.NO_POSITION
+                    }
+                }
                 isSeeAllAdsClicked = true
                 recyclerView?.isNestedScrollingEnabled = false
                 // Listeners are swapped so visibility is computed through the grid manager;
@@ -630,6 +649,12 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         recyclerView?.layoutParams = params
+        // The new manager would start at the first ad; the scroll is kept until its next layout.
+        // Checked before the flag is cleared, so it applies only when the grid was open.
+        if (isSeeAllAdsClicked && positionBeforeSeeAll != RecyclerView.NO_POSITION) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(positionBeforeSeeAll, 0)
+        }
         isSeeAllAdsClicked = false
         sellAllContainer?.removeAllViews()
         mJioAdViewListener?.adReadyToShow()
